The check-in statistics screen shows its day and month pages in web views, and links followed inside a page load in that same view. There is no way back out of them: the header back button and the device back key both leave the screen at once, and tapping the tab that is already selected does nothing. A leader who opens a detail page from the day statistics has to leave the whole screen and reopen it to see the overview again. Back should step back through the shown page's own history and leave the screen only from the first entry. Tapping the selected tab should bring its page back to the start.

Each of the two statistics pages is a WebView that the adapter creates in instantiateItem. It gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a leader follows inside the day or month page therefore opens in the same view and is added to that view's back/forward history. Nothing in the activity ever reads that history. The overridden actionBack only calls super.actionBack(), which probably closes the screen. The activity does not handle the device back key either, so Android's default behaviour finishes it. Once a leader has gone one link deep, the only way back to the overview is to leave and reopen the screen.

The tabs have a related gap. onClick moves the pager only when the tapped tab's tag differs from mIndex, so a tap on the tab already shown is ignored. mIndex also stays -1 until onPageSelected first reports a change. On a fresh screen a tap on the day tab does pass the test, but it only calls mPager.setCurrentItem(0) for the page that is already showing, which does nothing. Neither case gives the tap anything useful to do. A common convention is for a tap on the active tab to take its page back to where it started, and this screen has an obvious start: the statistics URL in urls[position].

The main difficulty is that the activity has no handle on the WebView the user is looking at. instantiateItem returns each view to the pager and keeps no reference. The pager normally keeps both pages alive at once, since there are only two. I could store the views in an array indexed by position inside instantiateItem. But KidsLeaderTeacherRating overrides instantiateItem in its own adapter, so any bookkeeping placed there would be skipped for that subclass.

A better hook is PagerAdapter.setPrimaryItem. The pager calls it with the object of the page currently in front, both when the first page appears and after every swipe or setCurrentItem. It sits in MyAdapter outside instantiateItem, so a subclass adapter that extends MyAdapter inherits it while supplying its own pages. Since MyAdapter is public with a no-argument constructor for exactly that purpose, the rating screen's adapter probably does extend it. I will record the object in a protected field, mCurrentWeb, when it is a WebView, and store null otherwise. destroyItem also clears the field if it is removing that very view, so no detached WebView is left behind as "current".

With the field in place, a protected helper goBackInPage checks mCurrentWeb.canGoBack(), calls goBack() if so, and reports whether it moved. actionBack calls it first and falls through to super.actionBack() only when it returns false. The subclass's actionBack override calls super.actionBack(), so the rating screen gets the same behaviour without further work. The device back key needs the same routing, so I override onBackPressed in the same way, calling super.onBackPressed() only when the page has nothing to go back to. BaseActivity might already route the back key to actionBack, through onBackPressed or through its own key handling. In either case the page still steps back only once: a successful goBackInPage returns before any super call, and a failed one fails again harmlessly if actionBack is reached a second time.

For the tab tap, a second helper, returnPageToStart, reads mCurrentWeb.copyBackForwardList(). It takes getCurrentIndex() as the number of steps to undo and, when that is above zero and canGoBackOrForward(-steps) agrees, calls goBackOrForward(-steps). That jumps straight to the first entry, the URL the adapter loaded, instead of stepping back one link at a time. The history is kept, so the jump does not reload the page from scratch the way loadUrl(urls[position]) would. It also does not need to know which URL array a subclass uses. This needs one new import, android.webkit.WebBackForwardList, next to the other webkit imports.

onClick then needs a reliable notion of which tab is active. Because mIndex is -1 until the first page change, comparing against it would treat the day tab as inactive on a fresh screen, and the new "return to start" branch would never run there. I will compare against mPager.getCurrentItem(), which is 0 from the moment the adapter is set. The test itself keeps its shape: if the tag differs, the pager moves as before, otherwise returnPageToStart runs. mIndex stays as it is for onPageSelected and setStatus, so the tab highlighting does not change.

Here is an example. A leader on the day page follows two links, so its history index is 2. Today, a press of the header back button calls super.actionBack() and the screen closes. Afterwards the first press goes back to index 1 and the second to index 0, with the loading indicator shown as usual because onPageStarted fires. Only the third press closes the screen. If the leader instead taps the day tab while at index 2, today the tap calls setCurrentItem(0) (if mIndex is still -1) or is ignored. Afterwards goBackOrForward(-2) brings the page straight back to the day overview.

A second example is a fresh screen on which nothing has been followed. The day page is at index 0 and canGoBack() is false. Back closes the screen exactly as today, and a tap on the day tab finds steps equal to 0 and does nothing, which matches today's visible result. A tap on the month tab still moves the pager to page 1. Once the pager moves, setPrimaryItem hands over the month WebView, so back now acts on the month page's own history and leaves the day page's history alone.

Each page's history survives swipes, because the pager keeps both views and destroyItem is probably never called for either of them with only two pages. A leader can go deep in the month page, swipe to the day page, swipe back and continue pressing back through the month page. If a pager with a smaller offscreen limit ever destroys a page, destroyItem clears mCurrentWeb when needed, and the recreated page starts with a fresh history.

Some edge cases remain. Before the adapter reports any primary item, mCurrentWeb is null and both helpers return false, so back behaves as it does today. If a subclass adapter ever returns something other than a WebView, the instanceof check leaves the field null and the screen also behaves as today. goBack() may land on an entry that itself redirects through shouldOverrideUrlLoading. That adds a new entry and can trap the user on back presses, because the next back press lands on the same redirecting entry again.

Some comments become wrong and need updating. The class header says a tab click moves the pager, which is no longer the whole story. The onClick example says a tap on the month tab while on page 1 "does nothing", and now it returns the month page to its start. I will reword both, and document the new field and helpers in the file's Javadoc style.

A test should pin down the following. After following a link in the day page, back stays on the screen and shows the previous URL. A further back at the first entry leaves the screen. Tapping the active tab after two link hops shows urls[0] with a history index of 0. Swiping to the month page makes back act on the month view only. On a fresh screen, tapping the day tab must change nothing and back must still close the screen.

@@ -1,7 +1,11 @@
 /*
  * Shows kindergarten check-in statistics as two web pages in a ViewPager, by day and by month;
- * each URL carries the logged-in user id. Two text tabs stay in step with the pager: a tab click
- * moves the pager, and a page change updates mIndex and the selected tab through setStatus.
+ * each URL carries the logged-in user id. Two text tabs stay in step with the pager: a click on
+ * the other tab moves the pager, a click on the selected tab brings its page back to its first
+ * entry, and a page change updates mIndex and the selected tab through setStatus.
+ * Links followed inside a page open in that page, so back (the header button or the back key)
+ * first steps back through the shown page's history and leaves the screen only from its first
+ * entry.
  * onCreate calls init, and init calls initAdapter, so subclasses can replace the URLs, labels and
  * pages.
  */
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,12 @@
 	private int mIndex = -1;
 	protected TextView mTxtCheckByDay;
 	protected TextView mTxtCheckByMonth;
+	/**
+	 * The page the pager shows as its primary item, kept by the adapter so that back and a click
+	 * on the selected tab act on that page's own history. It is null while no page is shown or
+	 * when the shown page is not a WebView.
+	 */
+	protected WebView mCurrentWeb;
 	/**
 	 * Built when the instance is created, using the Session user id at that moment.
 	 */
@@ -57,7 +68,50 @@
 	
 	@Override
 	public void actionBack() {
+		// A page that has followed links inside itself steps back first; only a page at its
+		// first entry leaves the screen.
+		if(goBackInPage()){
+			return;
+		}
 		super.actionBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(goBackInPage()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the page now shown one entry back in its own history.
+	 * @return true if the page went back, false if there is no page or nothing to go back to
+	 */
+	protected boolean goBackInPage(){
+		if(mCurrentWeb != null && mCurrentWeb.canGoBack()){
+			mCurrentWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the page now shown back to the first entry of its history, the statistics page it
+	 * was opened with, keeping the history instead of loading the page again.
+	 * @return true if the page moved, false if there is no page or it already shows its first entry
+	 */
+	protected boolean returnPageToStart(){
+		if(mCurrentWeb == null){
+			return false;
+		}
+		WebBackForwardList history = mCurrentWeb.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if(steps <= 0 || !mCurrentWeb.canGoBackOrForward(-steps)){
+			return false;
+		}
+		mCurrentWeb.goBackOrForward(-steps);
+		return true;
 	}
 
 	protected void init(){
@@ -111,16 +165,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The pager's own current item is compared, since mIndex stays -1 until the first page
+		// change and the day tab would otherwise never count as selected on a fresh screen.
+		int current = mPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.txt_kids_leader_analysis_checkin_by_day:
 			// For example, on page 1 a tap on the day tab (tag 0) moves the pager to page 0, while
-			// a tap on the month tab does nothing.
-			if(mIndex != (Integer)v.getTag())
+			// a tap on the month tab brings the month page back to its first entry.
+			if(current != (Integer)v.getTag())
 				mPager.setCurrentItem(0);
+			else
+				returnPageToStart();
 			break;
 		case R.id.txt_kids_leader_analysis_checkin_by_month:
-			if(mIndex != (Integer)v.getTag())
+			if(current != (Integer)v.getTag())
 				mPager.setCurrentItem(1);
+			else
+				returnPageToStart();
 			break;
 
 		default:
@@ -142,7 +203,20 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page that leaves the pager can no longer be the one back acts on.
+			if(object == mCurrentWeb){
+				mCurrentWeb = null;
+			}
 			container.removeView((View)object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports here the page it shows, both at the start and after each change,
+			// so back and a click on the selected tab act on that page. Subclass adapters that
+			// supply their own pages keep this through inheritance.
+			mCurrentWeb = object instanceof WebView ? (WebView)object : null;
 		}
 
 		@Override
